Slider takes a modifier, an enabled flag, colors and an interaction source, but ignores all four. It always composes with an empty modifier, enabled, in the stock colors and with a source of its own, even when the caller's defaults bits say those arguments were supplied. A screen therefore cannot grey out a slider, size it, recolor it or watch its interactions.

Slider should use each of these arguments when the caller supplies it, and recompose when a supplied one changes. Calls that leave them out must look and behave as they do today.

Slider's signature offers a modifier, an enabled flag, colors and an interactionSource, followed by the two ints changed and defaults. A defaults int only makes sense if each optional argument has a bit that says whether the caller left it out. Steps and the finished callback already work that way, through stepsDefault and finishedDefault. The other four have no such test anywhere in the lines that compute the change flags or resolve the values.

The clearest symptom is in the block that resolves defaults. It assigns enabled = true without a condition, sets resolvedModifier to the companion, takes resolvedColors from SliderDefaults.colors(composer) and takes resolvedSource from the remembered slot. Whatever the caller passed for these is overwritten on that path. The arguments are accepted and then lost, which is worse than not having them, because a call site reads as if it works.

The flags have the same blind spot. The dirty expression puts the constant 0xd80 into the modifier and enabled slots, and 0x6400000 puts 1 into the colors slot and 3 into the interactionSource slot. None of the four is compared. So even if I only fixed the resolution step, a change from enabled to disabled with everything else equal would leave no trace in the flags, and the body would probably be skipped.

The third spot is the int handed to SliderLayout. It repeats 0xd80 for modifier and enabled and writes 0x180000 for interactionSource, which tells the next function that these slots need no comparison. Once the values can vary between recompositions, that claim is false. Resolution, comparison and repacking therefore have to change together, or a supplied argument works on first composition and then goes stale.

The bits follow from the order of the parameters. Steps is the sixth and owns 0x20, so modifier, the third, owns 0x4 and enabled, the fourth, owns 0x8. Colors follows the finished callback at 0x40 and gets 0x80, and interactionSource gets 0x100. I write this down in a comment on the method, since a caller has to know which bit to clear.

Existing calls confirm the layout. The graphics settings page calls Slider with null for the modifier, false for enabled, a steps value, null for the rest, 196608 for changed and 460 for defaults. 460 is 256 + 128 + 64 + 8 + 4, so it has exactly the bits for modifier, enabled, the callback, colors and interactionSource, and lacks 0x20 for steps. The false passed there is a filler, and those sliders must stay enabled.

That rules out the tempting shortcut of testing the values themselves, such as treating a null modifier as omitted. It would work for the reference types, but enabled is a primitive, and false from the settings page has to mean something different from false supplied on purpose. Only the mask can tell them apart. Using it for all four keeps one rule, and it is the rule steps and the finished callback follow already.

Take those settings calls through the flags. Under the present lines the modifier and enabled slots get 0xd80, and the colors and interactionSource slots get 0x6400000. Under the new lines 460 & 0x4 and 460 & 0x8 are nonzero, giving 0x180 and 0xc00, which together are 0xd80. The bits 0x80 and 0x100 are set too, giving 0x400000 and 0x6000000, which are 0x6400000. The int for SliderLayout gets the same 0xd80 and 0x180000, and enabled still becomes true.

Now take a call that supplies enabled = false and omits the other four, so defaults is 452, with its enabled slot left at 0. Today the resolution block turns that into true and SliderLayout receives an enabled slider. With the new lines 452 & 0x8 is 0, so enabled stays false. When the comparison reports a change the slot gets 2048, and modifier plus enabled come to 0x980, which flags & 0x1f80 passes on as is. When nothing changed it is 0x580. Neither says 3 any more for enabled.

For a supplied argument I compare only when the caller left its slot at 0, as the comment on steps describes. A caller that already knows the state of an argument can say so, and its slot is kept. In the repacked int, modifier and enabled sit at the same bits on both sides, so a mask is enough, while interactionSource moves from bits 25-27 down to 19-21, a shift by 6.

Colors I treat slightly differently. The resolution block clears that slot with 0xfe3fffff before repacking, and the int for SliderLayout has nothing in its place. I leave both alone. For supplied colors that costs one more comparison further down, but the zero is always truthful, and it spares me a second rule for when the slot can be trusted. The comparison in Slider itself is still needed so that new colors alone get the body to run.

The thing I watch most is the composer's slot order, because remembered values are read by position. Making the remembered source and the SliderDefaults.colors call conditional is safe as long as a call site always takes the same branch. It should, since defaults is a constant at each of the calls I know of. The added comparisons do not run for an omitted argument, so calls with 460 read their slots in the same sequence as before.

Two points remain at the edges. A caller that clears a bit and still passes null now gets that null used, where it was ignored before; the mask is the statement of intent, so I don't add a fallback. The thumb and track content already receive enabled and resolvedColors, the thumb also resolvedSource, and their slots stay at the fixed 3. That is probably fine because composableLambda should track its own updates, but it is worth checking with a slider whose enabled flag is toggled.

Tests should pin both directions. With defaults at 460, false for enabled must still give an enabled slider with the stock colors. With 452, false must give a disabled one, and flipping only that flag between two compositions must show up on screen. Separate cases for a supplied modifier, supplied colors and a supplied interactionSource should check that the very object passed arrives in SliderLayout, and that replacing it triggers a recomposition.

@@ -35,6 +35,15 @@
         DefaultHolder = new LocalHolder(SliderLambdas.defaultFactory);
     }
 
+    /**
+     * Fills in the arguments the caller left out and passes everything on to SliderLayout.
+     *
+     * <p>A set bit in defaults marks an argument as left out, and whatever was passed in its place
+     * is ignored: 0x4 is modifier (the empty modifier is used), 0x8 is enabled (true), 0x20 is
+     * steps (0), 0x40 is onValueChangeFinished (null), 0x80 is colors (SliderDefaults.colors) and
+     * 0x100 is interactionSource (a remembered one). With its bit clear, an argument is used
+     * exactly as passed.
+     */
     public static final void Slider(float value, Continuation3 onValueChange, UiModifier modifier, boolean enabled,
             ez valueRange, int steps, Action onValueChangeFinished, SliderColors colors,
             FlowCollector3 interactionSource, Composer composer, int changed, int defaults) {
@@ -43,7 +52,22 @@
         composer.startRestartGroup(-202044027);
         // Change flags are packed per parameter; defaults marks parameters left at their default
         int dirty = changed | (composer.changedFloat(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | 0xd80 | (composer.changed(valueRange) ? 16384 : 8192);
+                | (composer.changed(valueRange) ? 16384 : 8192);
+        // Bit 0x4 of defaults is modifier (slot bits 7-9) and bit 0x8 is enabled (slot bits
+        // 10-12); when set the slot gets 3 and the default is filled in later, otherwise the
+        // argument is compared only if the caller left its slot at 0.
+        int modifierDefault = defaults & 0x4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        int enabledDefault = defaults & 0x8;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
+        }
         // Bit 0x20 of defaults is the sixth parameter, steps; when set, the steps slot (bits
         // 16-18) gets 3 and steps later becomes 0, otherwise it is compared only if the caller
         // left that slot at 0.
@@ -65,9 +89,22 @@
             finished = onValueChangeFinished;
             dirtyWithFinished = dirty | (composer.changedInstance(onValueChangeFinished) ? 1048576 : 524288);
         }
-        // 0x6400000 writes 1 into the colors slot (bits 22-24) and 3 into the interactionSource
-        // slot (bits 25-27), so neither is compared here.
-        int dirtyAll = dirtyWithFinished | 0x6400000;
+        // Bit 0x80 of defaults is colors (slot bits 22-24) and bit 0x100 is interactionSource
+        // (slot bits 25-27). When left out, colors gets 1 and interactionSource gets 3 without a
+        // comparison; when supplied, each is compared only if the caller left its slot at 0.
+        int dirtyAll = dirtyWithFinished;
+        int colorsDefault = defaults & 0x80;
+        if (colorsDefault != 0) {
+            dirtyAll |= 0x400000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composer.changed(colors) ? 8388608 : 4194304;
+        }
+        int sourceDefault = defaults & 0x100;
+        if (sourceDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.changed(interactionSource) ? 67108864 : 33554432;
+        }
         int defaultSteps = 0;
         SliderColors resolvedColors;
         FlowCollector3 resolvedSource;
@@ -89,31 +126,42 @@
             } else {
                 steps = stepsDefault == 0 ? steps : defaultSteps;
                 finished = finishedDefault != 0 ? null : finished;
-                SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                resolvedColors = SliderDefaults.colors(composer);
+                if (colorsDefault != 0) {
+                    SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
+                    resolvedColors = SliderDefaults.colors(composer);
+                } else {
+                    resolvedColors = colors;
+                }
                 // The colors slot (bits 22-24) is cleared before the flags are repacked for
                 // SliderLayout.
                 flags = dirtyAll & 0xfe3fffff;
-                Object remembered = composer.rememberedValue();
-                resolvedSource = (FlowCollector3) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeUpdater.rememberInteractionSource(composer) : remembered);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                enabled = true;
-                resolvedModifier = companion;
+                // The remembered slot is read only when the source was left out; a call site is
+                // expected to pass the same defaults every time, so its slot order stays stable.
+                if (sourceDefault != 0) {
+                    Object remembered = composer.rememberedValue();
+                    resolvedSource = (FlowCollector3) (remembered == ComposerEmpty.EMPTY
+                            ? ComposeUpdater.rememberInteractionSource(composer) : remembered);
+                } else {
+                    resolvedSource = interactionSource;
+                }
+                enabled = enabledDefault != 0 || enabled;
+                resolvedModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
             }
             composer.endDefaults();
             // The last two ints reorder slots for SliderLayout: flags >> 6 & 0xe000 moves
             // onValueChangeFinished from bits 19-21 to 13-15, flags << 6 & 0x1c00000 moves steps
             // from 16-18 to 22-24, and flags >> 12 & 0xe carries valueRange from 13-15 into the
-            // second int, while modifier, enabled, interactionSource, thumb and track get the
-            // fixed value 3.
+            // second int. flags & 0x1f80 keeps modifier and enabled in place, and
+            // flags >> 6 & 0x380000 moves interactionSource from 25-27 to 19-21. Thumb and track
+            // get the fixed value 3, and colors stays 0 so that SliderLayout compares it.
             SliderLayout(value, onValueChange, resolvedModifier, enabled, finished, resolvedColors, resolvedSource, steps,
                     ComposeLambdaFactory.composableLambda(308249025,
                             new SliderThumbLambda(resolvedSource, resolvedColors, enabled), composer),
                     ComposeLambdaFactory.composableLambda(-1843234110,
                             new SliderTrackLambda(enabled, resolvedColors), composer),
                     valueRange, composer,
-                    flags & 0xe | 0x36000000 | flags & 0x70 | 0xd80 | flags >> 6 & 0xe000 | 0x180000 | flags << 6 & 0x1c00000,
+                    flags & 0xe | 0x36000000 | flags & 0x70 | flags & 0x1f80 | flags >> 6 & 0xe000
+                            | flags >> 6 & 0x380000 | flags << 6 & 0x1c00000,
                     flags >> 12 & 0xe);
         } else {
             composer.skipToGroupEnd();
